The work-transfer network only answers one question: for a given hand-over between two performers, which activities travel on it and how often. The opposite question cannot be answered. For one activity, nobody can see which hand-overs carry it, how many times on each, or which arcs of the performer graph should be picked out when that activity is selected. The WTN already holds every count needed. The activity side should be available as text, like the arc side, and as a list of arc ids, so the detail panels and any highlighting can show where an activity moves between people.

Today `BuildWTNwithActivitiesWithoutNoises` fills the WTN as a map from a performer arc id (performer1 + keyConnectNode + performer2) to a map from activity to count. `CalculateWTNEdgewithActivitiesInvlove` turns that into `_mapEdgeActivitiesInvolve`: for each arc, a sorted text such as "Check: 1, Register: 2". The edge-attribute code uses that text for the label of an arc. So the WTN can only be read by arc. To find the performers who pass a given activity to each other, someone would have to scan every arc's text, and nothing in the class does that.

The data is all there. Each arc's inner map already holds the activity counts, so the inverse is a regrouping of the same numbers: activity, then arc, then count. Nothing has to go back to the log, the trace marks or the deliberate-noise list. Whatever the WTN left out, the inverse leaves out too, and the two views stay consistent by construction.

I want two results. The first is a second text map, `_mapActivityEdgesInvolve`, keyed by activity. Its values look like the arc texts but list arc ids with the number of hand-overs of that activity on each. A detail panel can show it next to the existing one. The second is `GetEdgesOfActivity`, which takes the WTN and an activity and returns the arc ids that carry it, sorted by id. Those ids are the same strings the graph uses for its edges, so a caller can pick them out directly.

The formatting code in `CalculateWTNEdgewithActivitiesInvlove`, the TreeMap copy, the ", " separator and "key: count", is exactly what the activity view needs. I move that loop into a private `FormatCounts(Map<String, Integer>)` and use it for both maps. The arc text keeps the same format and the same order, by key. A second copy of that loop would let the two texts drift apart the first time someone touched one of them.

I also considered filling the inverse inside `BuildWTNwithActivitiesWithoutNoises`, while the counts are being merged. That would mean a second output parameter, or a static filled as a side effect of a method that today only writes into the map it is given. ExcelHelper and ControlUI both call that method with their own WTN maps. A hidden static write there would make the activity map follow whichever caller ran last. The calculation step is the place that already owns the derived text, so the inverse belongs there.

So `CalculateWTNEdgewithActivitiesInvlove` ends by calling the new `CalculateActivitywithWTNEdgesInvolve(WTN)`. ControlUI already calls the former after it rebuilds `StartForm.WTN`, so the activity map is refreshed at the same moment without touching that caller. The new method is public as well, for anyone who needs only the inverse. It first regroups into a local map, then clears `_mapActivityEdgesInvolve` and fills it. An activity that has vanished from the WTN, for example after noises were removed and the WTN rebuilt, no longer shows up. The javadoc of the existing method has to say that it now also refills the second map.

Here is an example with two arcs. Call them arc P, Ann + keyConnectNode + Bob, and arc Q, Bob + keyConnectNode + Cid. The WTN is P → {Register: 2, Check: 1} and Q → {Check: 1}. Today the only result is P → "Check: 1, Register: 2" and Q → "Check: 1". After the change those two texts are character for character the same. In addition, `_mapActivityEdgesInvolve` holds Check → "<P>: 1, <Q>: 1" and Register → "<P>: 2", where <P> and <Q> are the full arc ids in id order. `GetEdgesOfActivity(WTN, "Check")` gives [P, Q], and for "Register" it gives [P].

Now the edge cases. An activity on no arc gives an empty list from `GetEdgesOfActivity` and no key in the text map. It does not give an empty string, which matches how the arc map never holds an arc without activities. Every count in the WTN comes from merging 1, so any activity present in an arc's inner map has been handed over at least once there. `containsKey` is therefore the same as "count above zero". The START and END marker events take part in the WTN, so their activities appear in the inverse like any other. That is consistent with the arc view, which already lists them. Self-loop arcs, where one performer does two events in a row, also appear as ordinary arc ids.

A few things stay exactly as they are. `BuildWTNwithActivitiesWithoutNoises` is untouched, so ExcelHelper and ControlUI build the same WTN. `_mapEdgeActivitiesInvolve` keeps its name, keys and text, so the edge labels do not change. `GetKeyPosition`, the deliberate-noise list and its flag, and the display method are not involved. The only thing a caller can newly observe is that after `CalculateWTNEdgewithActivitiesInvlove` the second public map is filled, and that two public methods exist.

`GetEdgesOfActivity` walks a TreeMap copy of the WTN's keys so that its order is stable and matches the order in the activity text. The WTN itself is a HashMap in the callers I know of, so its own iteration order would be arbitrary. A LinkedList fits the class, which already uses one for the noise list. The method reads the WTN it is given rather than `StartForm.WTN`. The ExcelHelper path works on its own WTN, and the method should not assume the one in the form.

A test should build a small WTN by hand, like the one above, and check three things. The arc texts must be unchanged. The activity texts must be exactly "<P>: 1, <Q>: 1" and "<P>: 2". `GetEdgesOfActivity` must return [P, Q], [P] and an empty list for an unknown activity. A second call with a WTN that lacks Register should show that the Register key is gone from `_mapActivityEdgesInvolve`, which proves the map is cleared on each call.

@@ -24,6 +24,8 @@
 	public static boolean flagRemoveDeliberateNoise = false;
 	// WTN arc id -> the text of its activities with their counts
 	public static Map<String, String> _mapEdgeActivitiesInvolve = new HashMap<String, String>();
+	// activity -> the text of the WTN arcs that carry it with their counts
+	public static Map<String, String> _mapActivityEdgesInvolve = new HashMap<String, String>();
 
 	/**
 	 * The index of key in the array, -1 when absent.
@@ -35,6 +37,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The ids of the WTN arcs that carry at least one hand-over of the activity, by arc id; empty when
+	 * no arc carries it.
+	 */
+	public static List<String> GetEdgesOfActivity(Map<String, HashMap<String, Integer>> WTN, String activity) {
+		List<String> edges = new LinkedList<String>();
+		for (String edge : new TreeMap<String, HashMap<String, Integer>>(WTN).keySet()) {
+			if (WTN.get(edge).containsKey(activity)) {
+				edges.add(edge);
+			}
+		}
+		return edges;
 	}
 
 	/**
@@ -67,19 +83,32 @@
 
 	/**
 	 * Refills _mapEdgeActivitiesInvolve: for each WTN arc, its activities with their counts, such as
-	 * "Check: 1, Register: 2", by activity name.
+	 * "Check: 1, Register: 2", by activity name. Then refills _mapActivityEdgesInvolve, the same counts
+	 * seen from the activities, through CalculateActivitywithWTNEdgesInvolve.
 	 */
 	public static void CalculateWTNEdgewithActivitiesInvlove(Map<String, HashMap<String, Integer>> WTN) {
 		_mapEdgeActivitiesInvolve.clear();
 		for (Map.Entry<String, HashMap<String, Integer>> entry : WTN.entrySet()) {
-			StringBuilder text = new StringBuilder();
-			for (Map.Entry<String, Integer> entry1 : new TreeMap<String, Integer>(entry.getValue()).entrySet()) {
-				if (text.length() > 0) {
-					text.append(", ");
-				}
-				text.append(entry1.getKey()).append(": ").append(entry1.getValue());
+			_mapEdgeActivitiesInvolve.put(entry.getKey(), FormatCounts(entry.getValue()));
+		}
+		CalculateActivitywithWTNEdgesInvolve(WTN);
+	}
+
+	/**
+	 * Refills _mapActivityEdgesInvolve: for each activity met in the WTN, the arcs that carry it with
+	 * the number of hand-overs of that activity on each, as "arc id: count" joined by ", ", by arc id.
+	 */
+	public static void CalculateActivitywithWTNEdgesInvolve(Map<String, HashMap<String, Integer>> WTN) {
+		Map<String, Map<String, Integer>> edgesOfActivity = new HashMap<String, Map<String, Integer>>();
+		for (Map.Entry<String, HashMap<String, Integer>> entry : WTN.entrySet()) {
+			for (Map.Entry<String, Integer> entry1 : entry.getValue().entrySet()) {
+				edgesOfActivity.computeIfAbsent(entry1.getKey(), k -> new HashMap<String, Integer>())
+						.put(entry.getKey(), entry1.getValue());
 			}
-			_mapEdgeActivitiesInvolve.put(entry.getKey(), text.toString());
+		}
+		_mapActivityEdgesInvolve.clear();
+		for (Map.Entry<String, Map<String, Integer>> entry : edgesOfActivity.entrySet()) {
+			_mapActivityEdgesInvolve.put(entry.getKey(), FormatCounts(entry.getValue()));
 		}
 	}
 
@@ -95,4 +124,18 @@
 		Graph graph = GraphFromLayer.BuildGraphFromLayer(Controller.layer5, Controller.layer0a, Controller.layer0b, Controller.layer1);
 		new ControlUI(graph, null);
 	}
+
+	/**
+	 * The counts as "key: count" joined by ", ", by key.
+	 */
+	private static String FormatCounts(Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(counts).entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
 }
